The launcher helper for the campus UI tests says it drives the app as a user would, yet it can only start the activity, wait and read its screens. A test that wants to press a button or menu entry has to dig out the view and click it itself, even if a user could not. Tests should be able to tap what a user sees, by its text or content description, once it really takes a tap, and to wait until that tap has opened a given destination. Failures should say what was on screen. Starting the activity and reading texts must behave as today.

The helper can start the launcher activity, run the clock and list the visible texts, but nothing in it presses anything. Its own description ends with reading the screens, although it opens by promising to act as a user would. A test that wants to go from one screen to the next by a button therefore probably finds the view by id and calls performClick on it, or navigates through the controller directly. Both skip the question a user's finger answers: is the thing showing, and does it accept a tap?

That matters because performClick is indifferent to both. It runs the listener of a view that is gone, and of one that is disabled. A test written that way stays green when a screen wrongly hides or disables its button. The gap is best closed here, since this is where the rules for what counts as visible already live: collect returns at once for any view whose visibility is not VISIBLE, so everything under a hidden container is skipped too.

I want tapping to use exactly that rule, so the walk should exist once. At present collect mixes the traversal with gathering texts into a list. I turn it into eachVisible, which hands each visible view to a Consumer, parents before children and children by index, and let visibleTexts pass in the gathering step. A second recursive method beside collect would be less to touch, but two copies of the visibility rule could drift apart, and then a test could tap something the text list says is not there.

The list that visibleTexts returns must not change, because AppStart prints it line by line and the assertion messages use it. Take a column holding a text view "Map", an empty text view and a GONE text view "Offline". Under the present lines collect adds "Map", skips the empty one on the length check and returns early for the hidden one, giving [Map]. Under the new lines eachVisible visits the column, "Map" and the empty view, the same length check drops the empty one, and the result is again [Map]. The order holds as well, since a view is still handled before its children.

Next is which view receives the click. The text a user reads is often not the clickable view: a menu row is typically a clickable container with a plain label inside. On the device an unhandled touch travels up to the parent, so takesTap climbs from the labelled view to the nearest clickable one. If that view is disabled it yields null rather than climbing on, because a disabled clickable view still consumes the touch on Android and nothing behind it reacts.

Suppose a clickable row contains the label "Settings", and a heading above it, with no clickable view over it, also reads "Settings". For the heading takesTap runs out of parents and gives null, so tapTarget moves on and returns the row. If the row is disabled, both give null and tap fails after its wait. A bare performClick on that disabled row would have run its listener and hidden the fault.

Labels are matched by text or by content description. Text alone would leave out icon buttons, which have no text but normally carry a description for screen readers, and a toolbar's icons are just what a navigation test wants to press. The match is exact and case-sensitive. A substring match would be handier for long labels, but "Map" would then also hit "Map settings", and which one got tapped would depend on the layout.

One ambiguity remains. If a whole screen sits in a container marked clickable only to stop touches falling through, a heading in it resolves to that container, and a button further down with the same text is not reached. That is also what a finger on the heading would do, so I keep the simple rule and say in the comment that the first view in layout order that takes a tap wins. For tests that expect a new screen, tapTo exposes such a dead tap, because the destination never opens.

tapTo exists because most taps are there to open something, and the navigation may only happen after delayed posts. It taps, then runs the clock until on reports the destination id. It first asserts that the destination is not already open, otherwise a tap that does nothing would pass immediately. Both waits go through waitRunningClock with a limit of 10 000 ms, so they advance time in the 100 ms steps it already passes on. I store each wait's result in a local before building the message: Java evaluates arguments left to right, so a wait written inline as the second argument of assertTrue would be paired with the texts from before the wait.

After a click, bindings and layout need a frame, the same need start has after setup, where it idles the main looper for 20 ms. I move that line into passFrame and call it from both places, so start still idles for the same duration at the same point. The tests that call start with an intent or with a prepared controller see no difference.

There are limits I accept. The tap searches the activity's own decor view, so a dialog, which has its own window, is out of reach, and the comment names the activity's window for that reason. A view scrolled out of sight but still VISIBLE is tapped too, just as visibleTexts already lists it. tap looks the target up a second time after the wait; that is safe as long as no time passes between the condition holding and the wait returning, which is probably so but worth checking in the shared wait.

Tests should pin a few things down: a label inside a clickable row clicks the row; a disabled row fails with the label and the screen's texts in the message; a GONE button is not tapped; an icon is found by its content description; and of a plain heading and a button with the same text, the button gets the click. For tapTo, one real menu entry that opens its destination and one call made while already there cover both outcomes. A small nested layout with hidden and empty texts keeps visibleTexts honest across the reworked walk.

@@ -24,11 +24,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 /**
  * Drives the campus app's launcher activity as a user would: starts it, takes it behind the
  * licence (test code hands the engine a verified licence once the splash shows the licence check)
- * and reads its screens.
+ * and reads and taps its screens.
  */
 public final class LauncherHost {
 
@@ -49,8 +50,7 @@
     public static ActivityController<CalvitiaCampusTemplateMainActivity> start(
             ActivityController<CalvitiaCampusTemplateMainActivity> controller) {
         controller.setup();
-        // A frame passes: data binding binds its views (e.g. the side menu's click handlers).
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        passFrame();
         return controller;
     }
 
@@ -84,6 +84,11 @@
         return SdkHost.waitWhileTimePasses(condition, timeoutMs, 100);
     }
 
+    /** A frame passes: data binding binds its views (e.g. the side menu's click handlers). */
+    private static void passFrame() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+    }
+
     /**
      * A map link at launch opens its place on the map over the home: waits for the map, then goes
      * back to the home below it.
@@ -99,6 +104,29 @@
         return destination != null && destination.getId() == destinationId;
     }
 
+    /**
+     * Taps the label (a text or a content description) in the activity's window as a user would,
+     * once it takes a tap, and lets a frame pass. If several views carry the label, the first in
+     * layout order that takes a tap gets it.
+     */
+    public static void tap(CalvitiaCampusTemplateMainActivity activity, String label) {
+        View decor = activity.getWindow().getDecorView();
+        boolean tappable = waitRunningClock(() -> tapTarget(decor, label) != null, 10_000);
+        assertTrue("nothing to tap for \"" + label + "\" on " + nav(activity).getCurrentDestination() + ": "
+                + visibleTexts(decor), tappable);
+        tapTarget(decor, label).performClick();
+        passFrame();
+    }
+
+    /** Taps the label and waits until the tap has opened the destination. */
+    public static void tapTo(CalvitiaCampusTemplateMainActivity activity, String label, int destinationId) {
+        assertTrue("already on " + nav(activity).getCurrentDestination(), !on(activity, destinationId));
+        tap(activity, label);
+        boolean opened = waitRunningClock(() -> on(activity, destinationId), 10_000);
+        assertTrue("\"" + label + "\" led to " + nav(activity).getCurrentDestination() + ": "
+                + visibleTexts(activity.getWindow().getDecorView()), opened);
+    }
+
     public static NavController nav(CalvitiaCampusTemplateMainActivity activity) {
         return Navigation.findNavController(activity, R.id.nav_content);
     }
@@ -106,20 +134,53 @@
     /** The texts of the visible text views under the view, in layout order. */
     public static List<String> visibleTexts(View view) {
         List<String> texts = new ArrayList<>();
-        collect(view, texts);
+        eachVisible(view, visible -> {
+            if (visible instanceof TextView && ((TextView) visible).getText().length() > 0) {
+                texts.add(((TextView) visible).getText().toString());
+            }
+        });
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** The view that gets a user's tap on the label under the root, null if none does. */
+    private static View tapTarget(View root, String label) {
+        List<View> targets = new ArrayList<>();
+        eachVisible(root, view -> {
+            View target = isLabelled(view, label) ? takesTap(view) : null;
+            if (target != null) {
+                targets.add(target);
+            }
+        });
+        return targets.isEmpty() ? null : targets.get(0);
+    }
+
+    private static boolean isLabelled(View view, String label) {
+        CharSequence description = view.getContentDescription();
+        return (view instanceof TextView && label.contentEquals(((TextView) view).getText()))
+                || (description != null && label.contentEquals(description));
+    }
+
+    /** The nearest clickable view at or above the view; null if it is disabled, as it swallows the tap. */
+    private static View takesTap(View view) {
+        View at = view;
+        while (!at.isClickable()) {
+            if (!(at.getParent() instanceof View)) {
+                return null;
+            }
+            at = (View) at.getParent();
+        }
+        return at.isEnabled() ? at : null;
+    }
+
+    /** Hands the action the visible views from the view down, parents first, in layout order. */
+    private static void eachVisible(View view, Consumer<View> action) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
-        }
+        action.accept(view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                eachVisible(((ViewGroup) view).getChildAt(i), action);
             }
         }
     }
